The ranked book row in the recommendation list can show stale content and report stale taps. When a recycled card is bound to a null entry, it keeps the badge, title, author, cover and click handler from whatever book it showed before. Tapping it then opens that old book. A tap that lands after the list has been replaced also reports the book and position captured when the card was bound, not what the list holds now. Cards should only ever display, and report taps for, the entry currently at their place in the list.

In `onBindViewHolder`, the adapter fetches `cubes.get(position)` and returns straight away when the entry is null. Everything after that check sets the visible state of the card: the ranking badge on `scoreIcon`, the localized title and author, the Glide cover load into `coverView`, and the click listener on `bookItem`. An early return therefore leaves all of that untouched. In a RecyclerView the holder may be a recycled one, so the card keeps exactly what its previous bind put there. This adapter is created by the recommendation adapter and fed `bean.books` as it arrives. That list probably can contain null slots, which is why the check exists at all.

Take a concrete case. The list is [A, B, null]. A holder first bound at position 0 for A is later reused for position 2. Under the current lines it still shows ranking1, A's title, A's author and A's cover. Its click listener is the lambda from the earlier bind, so a tap calls `onCubeClick(A, 0)`. The user sees a book in the third slot that is really the first, and tapping it opens the first book. With the change, that card shows an empty badge, empty title and author and no cover, and a tap does nothing.

The click lambda is the second weakness. It captures both `cube` and `position` from the bind. The comment says so openly, but that is only correct while the list is unchanged. `setCubes` swaps the whole list and calls `notifyDataSetChanged`. Between that call and the next layout pass, a tap on an existing card still reports the old cube and old index. Suppose the list goes from [A, B] to [C, D] and the user taps the second card in that window. Today this gives `onCubeClick(B, 1)`, although B is no longer in the adapter. With the change, the handler reads `holder.getAdapterPosition()` when the tap happens. After `notifyDataSetChanged` that is `RecyclerView.NO_POSITION` until the rebind, so the tap is ignored. Once rebound, a tap reports `(D, 1)`.

I resolve the entry at tap time instead of capturing it, because the adapter's own list is the source of truth for what a slot holds. Reading `cubes.get(current)` inside the handler means the cube and the index handed to `CubeListener.onCubeClick` always agree with each other and with the list. I keep `getAdapterPosition` rather than a newer binding-position call. It is part of `RecyclerView.ViewHolder`, which `RankHolder` must extend to be used as this adapter's holder type, so it needs no new dependency.

The handler needs a few bounds checks. `NO_POSITION` is negative, so it has to be rejected before indexing. The list reference could also be null or shorter than the reported position if `setCubes` ran in between. That is a narrow window, but indexing blindly there would crash on a tap. Finally, the current entry at that slot may itself be null, and in that case there is nothing to report. Each of these just returns. The listener is never called with a null cube or with an index that does not match it.

For the null-entry bind, the fix is to actively reset the card instead of leaving it alone. I put that reset in one private helper, because two places need it. The badge is cleared with `setImageResource(0)`, which is the same call family the file already uses on `scoreIcon`. Title and author get an empty string. The cover load is cancelled and the view emptied with `Glide.with(App.appContext).clear(holder.coverView)`, using the same request manager the bind uses. This matters because a request from the previous bind may still be in flight and would otherwise land on the card afterwards. The click listener is set to null, so no old lambda survives.

The second user of the helper is `onViewRecycled`. When a holder goes to the pool, its pending cover request and the listener that captured a cube are released right away. They no longer wait until the next bind overwrites them. This is the adapter's own lifecycle hook for exactly this. It also means a holder coming out of the pool starts from a blank state, whichever branch of the bind it then takes. I call `super.onViewRecycled` first to keep the base behaviour.

The non-null path stays as it is apart from the click handler. The badge still depends only on the position at bind time, so position 0 gives ranking1, position 1 gives ranking2 and anything else ranking3. The text and the Glide chain with placeholder, CenterCrop, 8 dp rounded corners and the error image are not touched. `setCubes`, `getItemCount`, the constructor and the public fields keep their shape, so the caller that builds the adapter with a listener and passes `bean.books` compiles and behaves the same for lists without nulls.

A test should bind a holder to a real cube and then rebind it to a null slot. It should assert that the badge drawable is gone, both text views are empty and a click does not reach the listener. A second case should bind [A, B], replace the list with [C, D], and rebind. A click on the second card must then report D with index 1, never B. A third case should simulate a click while the holder reports `NO_POSITION` and check that the listener is not invoked. Clearing the cover through Glide can be checked by verifying that `coverView` holds no drawable after a null bind.

I also rewrite the two comments that the change makes false. The one above the null check no longer describes an early return that skips the bind; it now says the entry clears the card. The one above the click handler no longer says the lambda captures the cube and position; it says that the position is read when the tap happens. Nothing else in the file needs to change for this.

@@ -55,11 +55,29 @@
         return new RankHolder(TextBuilder.inflate( parent, R.layout.item_hor, parent,false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RankHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending cover load and the listener that
+        // still refers to the entry it showed.
+        clearHolder(holder);
+    }
+
+    private void clearHolder(@NonNull RankHolder holder) {
+        holder.scoreIcon.setImageResource(0);
+        holder.titleView.setText("");
+        holder.authorView.setText("");
+        Glide.with(App.appContext).clear(holder.coverView);
+        holder.bookItem.setOnClickListener(null);
+    }
+
 
     public void onBindViewHolder(@NonNull RankHolder holder, int position) {
         ZCube cube = cubes.get(position);
-        // A null entry returns before the badge, text or cover is set.
+        // A null entry clears whatever a recycled holder still shows from an earlier bind, so no
+        // stale badge, text, cover or tap target is left behind.
         if(cube == null){
+            clearHolder(holder);
             return;
         }
         // The position alone picks the badge, not any field of the cube. For example, positions 0,
@@ -85,7 +103,18 @@
                 .error(R.mipmap.ic_defbook)
                 .into(holder.coverView);
 
-        // The lambda captures the cube and the position of this bind.
-        holder.bookItem.setOnClickListener(v -> listener.onCubeClick(cube,position));
+        // The holder's current position is read at tap time, so a tap after the list changed
+        // reports the entry that is there now, and a tap on a holder that is not bound is ignored.
+        holder.bookItem.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || cubes == null || current >= cubes.size()){
+                return;
+            }
+            ZCube clicked = cubes.get(current);
+            if(clicked == null){
+                return;
+            }
+            listener.onCubeClick(clicked,current);
+        });
     }
 }
